Contact rows sometimes show details that belong to a different contact. The row holders are reused as the list scrolls. When binding a contact runs into a missing part, such as an address list or photo URI that is absent, the error is printed and binding stops. Every field after that point keeps the previous contact's address, number or photo. A contact without addresses or without a photo should show an empty or hidden area and the default picture. It should never show someone else's data, because that is misleading in a contacts list.

Binding happens inside one try block that fills the row's fields in a fixed order: name, then address, then phone number, then photo. Any exception is caught and printed, except one from loading a photo URI, which an inner catch swallows silently. The comment above the try already admits the result: the fields not yet set keep whatever the recycled holder showed. Because holders are reused, "whatever it showed" is another contact's data.

Two places in that sequence can throw for a contact whose data is simply incomplete. The address check calls obj.getAddressesList().size() without asking whether the list exists. The phone block does ask, with its getPhoneList() != null test, so the model probably can return null lists. The photo check calls obj.getPhotoUri().isEmpty(), which fails on a null URI. Neither failure is a corrupt row. Both describe a contact that has no address or no picture, and the code treats that as an error.

Take a holder last bound to a contact with number "555 0202", an address and a photo URI, now bound to "Ann", whose address list is null. Today nameTv becomes "Ann", and size() then throws. lastSeenlay stays visible with the old address, and mobileNoTv still shows "555 0202" because it is only cleared after the address step. dpimageView keeps the old photo, and any pending Picasso request for the old URI may still land in it. If instead only Ann's photo URI is null, name, address and number bind correctly, isEmpty() throws, and the old photo remains.

I want two things. First, incomplete data should be handled as the normal case it is. A null address list is treated like an empty one, so the address area is hidden. A null photo URI is treated like an empty one, so the default ic_user icon is loaded. Second, whatever still goes wrong should not leak another contact's data. So before the try, every field is put into a neutral state. nameTv and addressTv are set to "", lastSeenlay to GONE, mobileNoTv to "", and dpimageView gets the ic_user resource. I also call Picasso's cancelRequest on the image view so a slow load for the previous contact cannot finish into this row. If something unexpected throws later, the unset fields stay blank. The comment about stale fields has to change to say that.

I considered only reordering the steps, for example clearing mobileNoTv before the address step. That would only move the problem to whichever field comes after the failing call. Wrapping each step in its own try would also work, but it is noisier and still leaves stale values whenever a single step fails. Clearing everything up front is the one change that covers every field and every failure point.

With the reset in place, the existing mobileNoTv.setText("") inside the phone block becomes redundant, so I drop it. Its comment now says the number stays blank unless the list is present, non-empty and its first entry has data. The address condition becomes obj.getAddressesList() != null && size() != 0, and the else branch still sets GONE, as before. The photo condition becomes getPhotoUri() == null || isEmpty(), and the comment above it says that a missing URI also gets the default icon. Contacts with complete data bind exactly as they do now: the same text, the same visibility and the same Picasso calls, only preceded by the reset.

One behaviour stays deliberately the same. The ContactsDataObject cast still sits outside the try, so a non-contact item still fails loudly, as it does today. Changing that is a different question from the stale-data one.

A test should bind one holder twice. First it binds a contact with name, number, address and photo URI. Then it binds a contact whose address list and photo URI are null but whose phone list has "555 0101". After the second bind, lastSeenlay should be GONE, mobileNoTv should read "555 0101", and nameTv should show the second name. A third bind with a contact that has no phones should leave mobileNoTv empty. A contact with an empty but non-null address list should still hide the address area, as it does now.

@@ -147,16 +147,25 @@
 			// Every item bound here must be a ContactsDataObject. The cast sits outside the try.
 			ContactsDataObject obj = (ContactsDataObject) mRecyclerViewItems
 					.get(position);
-			// Any exception is printed, and the fields not yet set keep what the recycled holder
-			// showed.
+			// The holder may be recycled from another contact, so every field is cleared first
+			// and any pending image load for the previous contact is cancelled. If an exception
+			// is printed below, the fields not yet set stay blank instead of keeping what the
+			// recycled holder showed.
+			menuItemHolder.nameTv.setText("");
+			menuItemHolder.addressTv.setText("");
+			menuItemHolder.lastSeenlay.setVisibility(View.GONE);
+			menuItemHolder.mobileNoTv.setText("");
+			Picasso.get().cancelRequest(menuItemHolder.dpimageView);
+			menuItemHolder.dpimageView.setImageResource(R.mipmap.ic_user);
 			try {
 
 				menuItemHolder.nameTv.setText(obj
 						.getCompositeName());
 
-				// The address area is hidden when there are no addresses. Visibility is set both
-				// ways because holders are reused. Only the first address is shown.
-				if (obj.getAddressesList().size() != 0) {
+				// The address area is hidden when the list is missing or empty. Visibility is set
+				// both ways because holders are reused. Only the first address is shown.
+				if (obj.getAddressesList() != null
+						&& obj.getAddressesList().size() != 0) {
 					menuItemHolder.lastSeenlay.setVisibility(View.VISIBLE);
 					menuItemHolder.addressTv.setText(obj.getAddressesList()
 							.get(0).getMainData());
@@ -167,8 +176,7 @@
 				}
 
 				// The number is set only when the list exists, is non-empty and its first entry
-				// has data, and is cleared otherwise. The first number is the one used.
-				menuItemHolder.mobileNoTv.setText("");
+				// has data, and stays blank otherwise. The first number is the one used.
 				if (obj.getPhoneList() != null) {
 					if (obj.getPhoneList().size() != 0) {
 						if (obj.getPhoneList().get(0).getMainData() != null) {
@@ -178,9 +186,9 @@
 					}
 				}
 
-				// An empty photo URI loads the default icon directly. Otherwise the URI is loaded
-				// with that icon as placeholder and error image.
-				if (obj.getPhotoUri().isEmpty()) {
+				// A missing or empty photo URI loads the default icon directly. Otherwise the URI
+				// is loaded with that icon as placeholder and error image.
+				if (obj.getPhotoUri() == null || obj.getPhotoUri().isEmpty()) {
 					Picasso.get().load(R.mipmap.ic_user)
 							.error(R.mipmap.ic_user)
 							.placeholder(R.mipmap.ic_user)
